The buttons on a comment row act on whatever comment now sits at the place the row had when it was last drawn. If the list gains or loses an entry without every row being redrawn, reply, delete and vote can hit a neighbouring comment, or crash when that place is past the end. Approve and delete on pending comments can report the wrong row too.

A tap should always concern the comment shown in that row. Taps on comments no longer in the list should do nothing, as should approve/delete taps when no listener is set. Callbacks keep receiving ids or positions as today.

The binding code stores the row position as a tag on every clickable view, and the shared listeners later cast that tag back to an int and call comments.get(index). That is only right if the list has the same order at tap time as it had at bind time. A position describes a moment, while the tap needs to know which comment the user is looking at, and those two drift apart as soon as an entry is inserted or removed above a row.

RecyclerView makes this drift easy to reach. After notifyItemRemoved or notifyItemInserted, rows that merely shift are not bound again; their holders are moved and the views keep the old tags. Even with notifyDataSetChanged, the rebinding waits for the next layout pass, so a tap can land in between. I have not established which notifications the fragments send, so that still has to be checked, but the adapter should not depend on it.

Take three comments with ids 41, 42 and 43, bound at positions 0, 1 and 2, and remove the first with notifyItemRemoved. The row showing 42 still carries tag 1. Tapping its delete icon reads comments.get(1), which is now 43, so onDeleteComment receives 43 and the wrong comment is deleted. Tapping delete on the row showing 43 reads comments.get(2) on a list of two entries and throws IndexOutOfBoundsException.

The two moderation buttons have the same flaw in another form. They never look at the list; they hand the tag straight to onApprovalPendingComment and onDeletePendingComment. In the same example, approving the row that shows 42 reports position 1 when 42 now stands at 0. Whoever uses that position to find the comment gets 43, which a moderator would not notice until later.

So I tag the views with tempComment.getCommentId() and resolve that id against the list when the tap arrives. The id is what most callbacks want anyway, and it does not move when the list does. In the example, the row showing 42 carries tag 42, the lookup returns 0, and delete sends 42. Row 43 resolves to index 1 and sends 43 without an exception. Approving 42 reports 0.

The obvious alternative is to ask the holder for its adapter position at click time. That follows the notifications, but only those: if the list changes before the adapter is told, the holder's position and the list disagree again. It would also mean giving each listener access to its holder, whereas the present listeners are shared across rows and know only the view. Looking up an id keeps that shape and is right whether or not a notification has gone out.

I also consider tagging the comment object itself. That would work for the id callbacks, but the moderation callbacks still need a position, so a search would be required regardless. If the owner of the list ever replaces an entry with a refreshed object, an object tag would also hold outdated state, and replyListener checks isApproved. Reading the entry from the list after the lookup gives that check the current object.

The lookup lives in one helper, findTaggedPosition, which walks the list and compares ids. It skips null entries, because the footer base class probably shares this list and may park an empty entry there for its loading row; a plain walk could otherwise fail on it. A linear search per tap is cheap for a list of comments on a phone, so I see no reason to maintain an index.

When the id is absent, the helper returns RecyclerView.NO_POSITION and every listener returns without calling out. This covers a row that is still animating away after its comment was removed. A second tap on delete there would today act on the next comment or throw. Sending the stale id again would be possible, but it would ask for an action on something that is already gone, so ignoring the tap is the better answer.

The contract towards callers has to stay put. Fragment_Comments implements the listener interface and names the parameter of its two pending callbacks commentId, which is tempting to read as a request for ids. The interface says position, though, and those callbacks receive a position today, so switching to ids would silently break that side. I keep positions and say in the interface comment that they are taken at the moment of the tap.

The moderation buttons currently build a new anonymous listener on each bind and call listener without a null check. Since they need the same lookup as the rest, I make them shared fields like the vote and delete listeners, with the same early return. The one extra effect is that a null listener now means nothing happens on those two buttons instead of a NullPointerException. Both fragments pass themselves as the listener, so they do not notice this.

If the same id appeared twice in the list, for instance because a loaded page overlapped the previous one, the lookup would pick the first entry. For the id callbacks the outcome is the same id. For the pending callbacks it would be the position of the first copy, which is presumably the same comment. I accept that, since an id that does not identify a comment would already confuse the other callbacks.

Nothing else should read these tags, though a search for getTag in the package is worth doing, because the value is still an Integer and a leftover reader would compile while misreading it. The conditions that decide whether the vote arrows and the reply button are shown do not change, and neither do the button captions. The comments that speak of a position tag, or say that every tap forwards an id, have to be brought in line.

A test should bind three comments with ids 41, 42 and 43, remove the first from the list without rebinding, and click each control on the row for 42. It should expect 42 from reply, delete and both votes, and position 0 from the two pending callbacks. A second case should click a row whose comment has been removed and expect no callback and no exception. A third should put a null entry ahead of the tapped comment, and a last one should insert a comment at the top and check that a pending approval reports the shifted position.

@@ -2,8 +2,9 @@
  * Binds discussion comments into recycler rows that show the author, the text, a preview of the
  * latest reply, delete and vote controls, and approve/delete buttons for comments awaiting
  * approval. The adapter keeps its own reference to the list it also passes to the footer base
- * class. Each bind stores the row position as a view tag, and shared click listeners read that tag
- * back to find the comment and pass its id to the OnListInteractionListener. Flags set in the
+ * class. Each bind stores the comment id as a view tag, and shared click listeners look that id up
+ * in the list at the moment of the tap, then pass the id or the current position to the
+ * OnListInteractionListener. A tap on a comment that has left the list is ignored. Flags set in the
  * constructor choose the mode: replies mode hides the reply button, read-only hides reply and
  * delete, no-votes hides the vote controls, and pending-approval mode recolours rows and swaps the
  * reply and vote areas for approve/delete buttons.
@@ -104,11 +105,13 @@
                 myHolder.mView.setOnClickListener(null);
             } else {
                 myHolder.replyLinear.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
-                // Both the reply button and the whole row carry the position tag and share
-                // replyListener, so tapping either one opens a reply to this comment.
-                myHolder.replyLinear.setTag(position);
+                // Both the reply button and the whole row carry the comment id as tag and share
+                // replyListener, so tapping either one opens a reply to this comment. The id is
+                // used because a row that shifts in the list is not bound again and would keep an
+                // outdated position.
+                myHolder.replyLinear.setTag(tempComment.getCommentId());
                 myHolder.replyLinear.setOnClickListener(replyListener);
-                myHolder.mView.setTag(position);
+                myHolder.mView.setTag(tempComment.getCommentId());
                 myHolder.mView.setOnClickListener(replyListener);
             }
             // Delete is hidden when the comment cannot be deleted, when the view is read-only, or
@@ -118,7 +121,7 @@
                 myHolder.delete.setVisibility(View.GONE);
             } else {
                 myHolder.delete.setVisibility(View.VISIBLE);
-                myHolder.delete.setTag(position);
+                myHolder.delete.setTag(tempComment.getCommentId());
                 myHolder.delete.setOnClickListener(deleteListener);
             }
 
@@ -139,10 +142,10 @@
                     myHolder.upVote.setImageResource(R.drawable.icon_up_vote_phone);
                     myHolder.downVote.setImageResource(R.drawable.icon_down_vote_phone);
                     myHolder.downVote.setVisibility(View.VISIBLE);
-                    myHolder.downVote.setTag(position);
+                    myHolder.downVote.setTag(tempComment.getCommentId());
                     myHolder.downVote.setOnClickListener(downVoteListener);
                     myHolder.upVote.setVisibility(View.VISIBLE);
-                    myHolder.upVote.setTag(position);
+                    myHolder.upVote.setTag(tempComment.getCommentId());
                     myHolder.upVote.setOnClickListener(upVoteListener);
                 }
             } else if (tempComment.getMyVote() == 1) {
@@ -174,27 +177,15 @@
             }
 
             // The approve and pending-delete buttons are wired on every row, even where they stay
-            // hidden. They report the row position, not the comment id, and call listener without
-            // checking it for null.
+            // hidden. They carry the comment id like the other controls, but their listeners
+            // report the position the comment has when the button is tapped.
             myHolder.txApproveButton.setText(Utils.getMobileText("Approve"));
-            myHolder.approveButton.setTag(position);
-            myHolder.approveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    listener.onApprovalPendingComment(index);
-                }
-            });
+            myHolder.approveButton.setTag(tempComment.getCommentId());
+            myHolder.approveButton.setOnClickListener(approvePendingListener);
 
             myHolder.txDeleteButton.setText(Utils.getMobileText("Delete"));
-            myHolder.deleteButton.setTag(position);
-            myHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    listener.onDeletePendingComment(index);
-                }
-            });
+            myHolder.deleteButton.setTag(tempComment.getCommentId());
+            myHolder.deleteButton.setOnClickListener(deletePendingListener);
 
             // In moderation mode, approved rows get a blue line, grey text and the vote area.
             // Pending rows get red line and text and show the approve/delete buttons, while the
@@ -277,15 +268,31 @@
     }
 
     /**
+     * Finds where the comment whose id is tagged on the view stands in the list right now. Returns
+     * RecyclerView.NO_POSITION when the comment has left the list, for example while its row is
+     * still animating away. Empty entries are skipped, as the list is shared with the footer base
+     * class.
+     */
+    private int findTaggedPosition(View v) {
+        int commentId = (int) v.getTag();
+        for (int i = 0; i < comments.size(); i++) {
+            S_Comment comment = comments.get(i);
+            if (comment != null && comment.getCommentId() == commentId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * In moderation mode only approved comments forward a reply press; taps on pending rows do
-     * nothing. Outside moderation every tap forwards the comment id.
+     * nothing. Outside moderation every tap on a comment still in the list forwards its id.
      */
     private View.OnClickListener replyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            S_Comment comment = comments.get(index);
-            if (listener != null) {
+            int index = findTaggedPosition(v);
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                S_Comment comment = comments.get(index);
                 if (showPendingApprovalComments) {
                     if (comment.isApproved()) {
                         listener.onReplyPressed(comment.getCommentId());
@@ -303,12 +310,11 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            S_Comment comment = comments.get(index);
-            if (listener == null)
-                return;
-
-            listener.onDeleteComment(comment.getCommentId());
+            int index = findTaggedPosition(v);
+            if (listener == null || index == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onDeleteComment(comments.get(index).getCommentId());
 
         }
     };
@@ -320,12 +326,11 @@
     private View.OnClickListener upVoteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            S_Comment comment = comments.get(index);
-            if (listener == null)
-                return;
-
-            listener.onVoteUp(comment.getCommentId());
+            int index = findTaggedPosition(v);
+            if (listener == null || index == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onVoteUp(comments.get(index).getCommentId());
 
         }
     };
@@ -333,19 +338,46 @@
     private View.OnClickListener downVoteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            S_Comment comment = comments.get(index);
-            if (listener == null)
-                return;
-
-            listener.onVoteDown(comment.getCommentId());
+            int index = findTaggedPosition(v);
+            if (listener == null || index == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onVoteDown(comments.get(index).getCommentId());
+
+        }
+    };
+
+    /**
+     * The two moderation listeners send the current position of the comment, not its id.
+     */
+    private View.OnClickListener approvePendingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = findTaggedPosition(v);
+            if (listener == null || index == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onApprovalPendingComment(index);
+
+        }
+    };
+
+    private View.OnClickListener deletePendingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = findTaggedPosition(v);
+            if (listener == null || index == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onDeletePendingComment(index);
 
         }
     };
 
     /**
      * The first four callbacks receive comment ids; the two pending-approval callbacks receive row
-     * positions into the adapter's list.
+     * positions into the adapter's list, taken at the moment of the tap. No callback is made for a
+     * comment that is no longer in the list.
      */
     protected interface OnListInteractionListener {
         void onDeleteComment(int commentId);
